The shared time formatter picks up the system date-format setting once, when it is first created, and holds on to it for the life of the process. If the user changes the date format while the app is running, short and full times keep the old layout, including timestamps formatted for the first time after the change. If no application context exists at creation, the yyyy-MM-dd fallback sticks permanently too. Both kinds of time should follow the current setting without a restart. Repeated timestamps should stay cheap, and existing callers should need no changes.

The constructor fetches the application context, reads Settings.System.DATE_FORMAT through the content resolver, and stores either that value or yyyy-MM-dd in dateFormatPattern. Nothing revisits the decision afterwards. Because getInstance hands out one shared object, a decision made at the first use of the class binds every later caller, and the class comment even states that the existing instance never sees a later change of the setting.

There are two layers of staleness, and fixing only one would not help. The first is the pattern field. The second is the pair of maps, shortTimeCache and fullTimeCache, which are keyed by the timestamp alone. Even if the field were updated, a timestamp already in a map would still come back as the string built under the old pattern. A screen could then mix two layouts depending on which rows had been seen before, which is worse than being consistently out of date. So a pattern change and the emptying of both maps have to happen as one step.

The simplest remedy would be to query the setting on every getShortTime and getFullTime call. I don't want that: these methods exist to make repeated timestamps cheap, and a settings lookup in front of each map hit works against it. Putting the pattern into the map key is another option, but it keeps strings for patterns no longer in use and still needs something to announce the change. A ContentObserver on the setting's URI fits better. In the ordinary case a getter pays only for one volatile read.

I keep the observer's callback as small as possible: it sets dateFormatStale and does nothing else. It is created without a handler, so it may run on whatever thread delivers the notification, and a write to a volatile flag is safe from any of them. The actual reread happens on the next getter call, through refreshDateFormatIfStale. This also means several changes made in a row, with nobody asking for a time in between, cost a single reread.

Locking follows from how the getters work. Each holds only its own map's lock, so I replace the pattern while holding both, always taking shortTimeCache first and fullTimeCache second. A getter holding either lock then cannot see the pattern change underneath it, nor store an old-layout string into a map that has just been emptied for the new one. The refresh runs before the getter enters its own synchronized block, so no getter waits for the second lock while already holding one, and the nested order cannot deadlock against them.

The order inside readDateFormat matters as well. The observer is registered first, the flag is cleared next, and only then is the setting read. If the setting changes after the flag is cleared, the callback marks it stale again and the following call rereads. Clearing the flag after the read would open a window in which a notification is wiped out and the old pattern survives until the next change. A getter that has already passed the check when a change arrives may still return one string in the old layout, but the next refresh discards that entry.

A missing application context deserves its own treatment. At present a null BaseApplicationImpl.sApplication during construction leaves yyyy-MM-dd in place for good, even if the context turns up a moment later. With the new arrangement the constructor only sets the default and marks it stale, and the flag is cleared solely inside the branch where a context exists. Until then each call tries again and goes on using the default; since the value it gets back equals the current pattern, the maps are not emptied needlessly.

Failures keep today's quiet handling. An exception while reading the setting still leaves systemDateFormat null, and the empty check still selects yyyy-MM-dd. If registering the observer throws, the exception is swallowed in the same style and the setting is still read once, so the worst outcome is the behaviour we have now. The observer is never unregistered, which is right for an object that lives as long as the process, and observingDateFormat stops a second registration on later refreshes.

The instance field becomes volatile too. Its double-checked creation reads the field outside the lock, and the object now carries a mutable flag that getters read before taking any lock. Without volatile, another thread could in principle see the reference before the constructor's writes to the flag and the pattern, then skip the first refresh.

Take a device set to dd/MM/yyyy, with getShortTime called for 1500. Today the string is stored under key 1500, and after the user switches to MM-dd-yyyy the same call returns that stored string, while an unseen key such as 1600 is still formatted with dateFormatPattern at dd/MM/yyyy. With the new lines the switch raises the flag, the next call reads MM-dd-yyyy, finds it differs from dd/MM/yyyy, empties both maps, and 1500 and 1600 are both built afresh under the new pattern. If the notification arrives but the value is still dd/MM/yyyy, the comparison finds them equal and the stored strings survive.

Callers need no change. DingdongHelper goes through getInstance and then getShortTime or getFullTime, and those signatures stay as they are. What callers can notice is that a later call with the same timestamp may return a different string once the setting has moved, and that the setting is first read when a time is requested instead of when the instance is created. Any code that keeps a returned string in its own storage would probably still show the old layout until it asks again.

A test should pin four things: a changed setting alters the result for a timestamp already requested, in both the short and the full variant; a notification with an unchanged value keeps the stored strings; an empty setting gives yyyy-MM-dd; and an instance created before the context exists picks up the setting once it does. I leave time zone changes out, because they are a separate input to the strings and the date-format setting says nothing about them.

@@ -1,15 +1,15 @@
 /*
  * Keeps one shared instance that turns second-based timestamps into display strings and stores
- * each result in one of two maps, so a repeated timestamp is computed only once per map. The date
- * pattern is read once, at construction, from the system date-format setting. It falls back to
- * yyyy-MM-dd when that setting is missing, empty or unreadable, so the existing instance never
- * sees a later change of the setting. The two static helpers skip the caches and use a pattern of
- * their own.
+ * each result in one of two maps, so a repeated timestamp is computed only once per map until the
+ * date pattern changes. The pattern follows the system date-format setting and falls back to
+ * yyyy-MM-dd when that setting is missing, empty or unreadable; a new pattern empties both maps.
+ * The two static helpers skip the caches and use a pattern of their own.
  */
 package com.sydatra.base;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,9 +27,13 @@
      * same way.
      */
     private final StringBuffer fullTimeBuffer;
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    // After construction, written only with both cache locks held, so either lock is enough to read.
     private String dateFormatPattern;
+    private volatile boolean dateFormatStale;
+    private boolean observingDateFormat;
     private final HashMap<Long, String> fullTimeCache;
-    private static DingdongTime instance;
+    private static volatile DingdongTime instance;
     private final HashMap<Long, String> shortTimeCache;
     private final StringBuffer shortTimeBuffer;
 
@@ -38,10 +42,22 @@
         fullTimeCache = new HashMap<>();
         shortTimeBuffer = new StringBuffer();
         fullTimeBuffer = new StringBuffer();
+        dateFormatPattern = DEFAULT_DATE_FORMAT;
+        dateFormatStale = true;
+    }
+
+    /**
+     * Call with both cache locks held. Without an application context the pattern stays stale, so
+     * the next call tries again.
+     */
+    private String readDateFormat() {
         Context context = BaseApplicationImpl.sApplication;
         String systemDateFormat = null;
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
+            observeDateFormat(contentResolver);
+            // Cleared before the read, so a change that lands during the read marks it stale again.
+            dateFormatStale = false;
             try {
                 // Any exception here leaves systemDateFormat null, and the empty check below then
                 // picks the default pattern.
@@ -49,11 +65,7 @@
             } catch (Exception e) {
             }
         }
-        if (!TextUtils.isEmpty(systemDateFormat)) {
-            dateFormatPattern = systemDateFormat;
-        } else {
-            dateFormatPattern = "yyyy-MM-dd";
-        }
+        return TextUtils.isEmpty(systemDateFormat) ? DEFAULT_DATE_FORMAT : systemDateFormat;
     }
 
     public static DingdongTime getInstance() {
@@ -68,9 +80,10 @@
     }
 
     public String getShortTime(long timestampSeconds) {
+        refreshDateFormatIfStale();
         String result = null;
-        // The cache lock also serializes use of shortTimeBuffer; a timestamp already seen returns
-        // its stored string without calling the utility again.
+        // The cache lock also serializes use of shortTimeBuffer; a timestamp already seen under the
+        // current pattern returns its stored string without calling the utility again.
         synchronized (shortTimeCache) {
             result = shortTimeCache.get(timestampSeconds);
             if (result == null) {
@@ -85,6 +98,7 @@
     }
 
     public String getFullTime(long timestampSeconds) {
+        refreshDateFormatIfStale();
         String result = null;
         synchronized (fullTimeCache) {
             result = fullTimeCache.get(timestampSeconds);
@@ -94,6 +108,43 @@
             }
         }
         return result;
+    }
+
+    private void refreshDateFormatIfStale() {
+        if (!dateFormatStale) {
+            return;
+        }
+        synchronized (shortTimeCache) {
+            synchronized (fullTimeCache) {
+                if (!dateFormatStale) {
+                    return;
+                }
+                String currentPattern = readDateFormat();
+                if (!currentPattern.equals(dateFormatPattern)) {
+                    dateFormatPattern = currentPattern;
+                    shortTimeCache.clear();
+                    fullTimeCache.clear();
+                }
+            }
+        }
+    }
+
+    private void observeDateFormat(ContentResolver contentResolver) {
+        if (observingDateFormat) {
+            return;
+        }
+        // No handler is needed: onChange only sets a volatile flag, so any thread may run it.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dateFormatStale = true;
+            }
+        };
+        try {
+            contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.DATE_FORMAT), false, observer);
+            observingDateFormat = true;
+        } catch (Exception e) {
+        }
     }
 
     /**
